Events leak across recording boundaries. Callback-driven detections, such as advancements and block placements, are still written to the recorder when no recording is running. Detectors also keep what they remembered from the previous session, so the first ticks of a new recording can compare against it. Each recording should contain only events that happened while it was active. Its comparisons should start from a clean state.

The logger gates only one path today. `onTick` returns early when `recorder.isRecording()` is false, so polling detectors never run outside a recording. `logEvent` has no check at all: it serialises the event and hands it to `recorder.writeEventAsync` unconditionally. The comment in `onTick` admits that `onAdvancement`, `onBlockPlaced` and similar callbacks bypass the gate, and those callbacks probably end in `logEvent` the same way the detectors' tick paths do. An advancement earned between two recordings is therefore still pushed to the recorder, either into a closed stream or into whatever the recorder does with writes while idle. This contradicts the class doc, which says the logger runs only while recording is active.

The second half of the same problem is stale state. `reset()` exists and its comment says it clears the last biome and last health so the next recording does not compare against the previous one. Nothing in the logger itself calls it, though, so clean state depends on every caller remembering to call it at the right moment. Take an example. A recording ends with the player at full health. The player then takes damage before the next recording starts. Today the first tick of the new recording probably compares against the old value and emits a health-change event for something that happened off the record. With the new behaviour, the logger notices the false-to-true transition of `isRecording()`, resets every detector before ticking, and that first tick only establishes a baseline.

I detect the start of a recording in `onTick` with a `wasRecording` flag rather than asking `RecordingManager` to call `reset()`. The logger already reads `isRecording()` every tick, so the transition is cheap to spot there, and the logger cannot drift out of sync with a caller that forgets. If a caller also calls `reset()` at start, resetting twice is harmless. The flag is updated before the player-null check, so a recording that starts while `field_1724` is null still counts as started. The reset then happens on that same tick, before any detector runs.

For the callback path, the check belongs in `logEvent` itself, because that is the single funnel every detector uses to write. An advancement callback while idle now returns before `toJson()` is called, so nothing reaches `writeEventAsync` and nothing is logged at debug level. One edge case remains. A callback that fires after recording starts but before the first tick is still written, because recording is already true. It may still see detector state that has not been reset yet, but that window lasts at most one tick. The `onTick` comment about callbacks bypassing the gate becomes false and needs rewording, and the javadocs for `onTick` and `logEvent` should mention the new behaviour.

A test should pin down three cases. With `isRecording()` false, calling `logEvent` produces no `writeEventAsync` call. Toggling recording from false to true resets a detector whose state was set beforehand. A second tick while still recording does not reset again.

@@ -36,12 +36,26 @@
     }
 
     /**
-     * Called every client tick. Runs all detectors if recording is active.
+     * Recording state seen on the previous tick, used to detect the start of a new recording.
+     */
+    private boolean wasRecording = false;
+
+    /**
+     * Called every client tick. Resets all detectors when a new recording starts, then runs
+     * all detectors if recording is active.
      */
     public void onTick(class_310 client) {
+        boolean recording = recorder.isRecording();
+        if (recording && !wasRecording) {
+            // A new recording has started: drop state remembered from the previous one so the
+            // first ticks do not compare against it.
+            reset();
+        }
+        wasRecording = recording;
+
         // Only tick polling is gated here. The onAdvancement, onBlockPlaced and similar callbacks
-        // do not pass through this check.
-        if (!recorder.isRecording() || client.field_1724 == null) return;
+        // are gated in logEvent instead.
+        if (!recording || client.field_1724 == null) return;
 
         for (EventDetector detector : detectors) {
             detector.tick(client);
@@ -49,9 +63,12 @@
     }
 
     /**
-     * Log an event through the Recorder.
+     * Log an event through the Recorder. Events raised while no recording is active are dropped.
      */
     public void logEvent(GameEvent event) {
+        // Callbacks can fire outside a recording; such events belong to no recording.
+        if (!recorder.isRecording()) return;
+
         // The event is serialised to a JSON string on the calling thread before being handed to
         // the recorder.
         recorder.writeEventAsync(event.toJson());
